The review screen asks for text and refuses to submit while the text is blank, so a user who only wants to give a rating and say something simple still has to type it on the phone keyboard. Offer a few ready-made phrases that suit the chosen rating. Tapping one adds it to the review text, marks it as picked and leaves the cursor at the end, and tapping it again takes it out. Anything the user typed must stay intact. A phrase picked before the rating changed must remain removable by tapping. Blank reviews are still refused.

The submit button checks content.isBlank() first, and when that is true it shows the review_empty_toast message and returns before any coroutine starts. That rule is reasonable, but the text field is the only thing that writes content, through onValueChange. A user who is happy with the goods and has nothing special to say must therefore open the keyboard and invent a sentence. The rating already starts at 5, so for many users the text is probably the only real work on this screen.

The check itself should stay, because dropping it would let empty reviews reach submitReview, and I don't know what the server does with those. The better answer is to make acceptable text cheap to produce. A short row of phrases above the text field does that, and the result is ordinary review text. The request keeps its four arguments, orderId, goodsId, rating and a string, so nothing about the protocol moves.

The phrases have to fit the rating, since offering "质量很好" to somebody who gave one star is useless. I use three groups: ratings 1 and 2 get complaints, 3 gets neutral remarks, and everything else gets praise. Five separate groups would mostly repeat each other, because the difference between 4 and 5 stars is rarely visible in such short phrases.

The next question is where the picked state lives. One option is a separate set of picked phrases that is merged with the typed text at submit time. Then the field would not show what is actually sent, and the blank check would have to look at two sources. I prefer to write the phrase straight into the text and derive the picked state from the text itself. There is then one source of truth, and if the user deletes a phrase by hand, its mark disappears without extra bookkeeping.

Deriving the state needs a precise definition of "contains the phrase". A plain substring test is wrong: "质量很好用" contains "质量很好", yet the user wrote a different word, and removing the substring would leave a stray "用". So I separate phrases with a space, split the text on spaces and compare whole pieces. No phrase contains a space, so this comparison is exact. Splitting and joining on the same character also returns all other pieces unchanged, including double spaces between typed words.

Two inputs show the difference. With rating 5 and empty text, the present button shows the empty-text toast and stops. With the new row, tapping "质量很好" turns the text into "质量很好", isBlank() is false, and submitReview receives "质量很好". With typed text "挺喜欢", today submitReview receives "挺喜欢", and it still does if no phrase is tapped. After a tap on "质量很好" it receives "挺喜欢 质量很好", and a second tap brings the text back to "挺喜欢".

I considered a Chinese comma as the separator, since it reads a little more naturally. It goes wrong once the user has ended a sentence: "挺喜欢。" would become "挺喜欢。，质量很好". Avoiding that means skipping the separator after punctuation, and then the phrase is no longer a whole piece and cannot be recognised for removal. A space is acceptable after any character, so it needs only two special cases: no separator is added when the text is empty or already ends with a space.

The rating can change after a phrase has been picked. Suppose the user picks "质量很好" at the initial 5 stars and then taps one star. If the row showed only the phrases for rating 1, the praise would remain in the text with no way to tap it off. Deleting it automatically is worse, because the same words may have been typed on purpose. So the row also shows phrases from the other groups that are currently in the text, and it puts them first so that they are not hidden past the edge of the scrolling row. In this example it shows "质量很好" followed by the four complaints, and once the praise is tapped off, only the complaints remain.

The cursor needs care as well. The state is a plain String today, and a text field driven by a String keeps its own selection. If the text grows from outside, the cursor stays where it was. After typing "挺喜欢" and tapping a phrase, the next typed character would land between "挺喜欢" and the phrase. For this reason content becomes a TextFieldValue, and a tap sets the selection to the end of the new text. The existing value and onValueChange arguments work with that type as they stand, because the field has an overload for it.

Changing the state type touches the two places that treat content as a string. The blank check has to look at content.text, and submitReview has to receive content.text. Both still read the state at the same moment as before, so the timing relative to the request does not shift. The phrases remain tappable while a request runs. I leave it that way because the row should follow the text field beside it, which is not tied to submitting in the arguments I am working next to.

For the layout I choose a single row that scrolls horizontally. A wrapping layout would show every phrase at once, but in some versions of the layout library it still requires an experimental opt-in, and I would rather not tie this screen to that. Each phrase is a Text with a rounded background and clickable, filled with brand and drawn in white when picked. That needs no chip component and uses colours the screen already imports.

The phrases and the heading "常用评价" are literal Chinese strings. The screen already mixes both styles: the title "发表评价" is a literal, while the heading of the text field goes through tr. Using tr here would need new keys in a translation table that lives elsewhere, and a missing key would probably show up as raw text. Moving the phrases there later is easy, as long as no translated phrase contains a space, because the separator depends on that. I record that condition next to the separator.

Two comments need updating. The opening comment says that the text field writes content, which will be only half the story. The comment above the field says that content is stored exactly as typed. It has to mention the phrases, while the part about no trimming stays true, since a trailing space the user typed is still sent.

The text logic belongs in small functions without Compose, so it can be tested directly. Tests should pin down adding to "", to "挺喜欢" and to "挺喜欢 ", where the last two both give "挺喜欢 质量很好". They should check that removing "质量很好" from "质量很好 物流很快" leaves "物流很快", and that "质量很好用" does not count as picked. They should also check the row for rating 1 with "质量很好" in the text: five phrases, with the praise first. A UI test for the cursor would be useful, but the string cases carry most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for reviewing one goods item of an order: the user picks a star rating
- * from 1 to 5, types text, and submits. Three remembered state values drive it: the stars and the
- * label below them read rating, the text field writes content, and submitting controls the button.
+ * from 1 to 5, types text or taps ready-made phrases, and submits. Three remembered state values
+ * drive it: the stars, the label below them and the choice of phrases read rating, the text field
+ * and the phrases write content, and submitting controls the button.
  * On a tap, the button checks the text, then launches a coroutine that sends the review through
  * call and submitReview. It shows a toast with the result and leaves the screen only on success.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -54,6 +58,69 @@
 import com.seldetix.app.core.ui.textSub
 import kotlinx.coroutines.launch
 
+// Sets a picked phrase off from the rest of the review text. No phrase may contain this character,
+// because picked phrases are found by splitting the text on it.
+private const val PHRASE_SEPARATOR = ' '
+
+private val lowPhrases = listOf("质量不好", "与描述不符", "物流太慢", "包装破损")
+private val middlePhrases = listOf("质量一般", "价格偏高", "物流一般", "中规中矩")
+private val highPhrases = listOf("质量很好", "与描述一致", "物流很快", "包装完好")
+
+private fun phrasesFor(rating: Int): List<String> = when (rating) {
+    1, 2 -> lowPhrases
+    3 -> middlePhrases
+    else -> highPhrases
+}
+
+// Only a whole piece between separators counts. For example, "质量很好用" does not contain the
+// phrase "质量很好", so text that merely starts like a phrase is never taken for a picked one.
+internal fun hasReviewPhrase(text: String, phrase: String): Boolean =
+    phrase in text.split(PHRASE_SEPARATOR)
+
+// Phrases of other ratings that are still in the text come first, so the user can tap them off
+// after changing the rating. The phrases for the current rating follow.
+internal fun visibleReviewPhrases(rating: Int, text: String): List<String> {
+    val own = phrasesFor(rating)
+    val pickedEarlier = (lowPhrases + middlePhrases + highPhrases).filter {
+        it !in own && hasReviewPhrase(text, it)
+    }
+    return pickedEarlier + own
+}
+
+// Removes the phrase when the text has it and appends it otherwise. All other pieces of the text
+// keep their content and order.
+internal fun toggleReviewPhrase(text: String, phrase: String): String = when {
+    hasReviewPhrase(text, phrase) ->
+        text.split(PHRASE_SEPARATOR)
+            .filter { it != phrase }
+            .joinToString(PHRASE_SEPARATOR.toString())
+    text.isEmpty() || text.endsWith(PHRASE_SEPARATOR) -> text + phrase
+    else -> text + PHRASE_SEPARATOR + phrase
+}
+
+// One scrollable line of phrases. A phrase that is in the text is filled with the brand colour.
+@Composable
+private fun ReviewPhraseRow(rating: Int, text: String, onToggle: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (phrase in visibleReviewPhrases(rating, text)) {
+            val picked = hasReviewPhrase(text, phrase)
+            Text(
+                text = phrase,
+                fontSize = 13.sp,
+                color = if (picked) Color.White else textMain,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (picked) brand else cardBg())
+                    .clickable { onToggle(phrase) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun ReviewCreateScreen(nav: NavHostController, orderId: Int, goodsId: Int) {
     val app = App.get()
@@ -61,7 +128,9 @@
 
     // The rating starts at 5, so a user who never taps a star submits 5 and sees the top label.
     var rating by remember { mutableIntStateOf(5) }
-    var content by remember { mutableStateOf("") }
+    // Content carries the cursor as well as the text, so that tapping a phrase can move the cursor
+    // behind it.
+    var content by remember { mutableStateOf(TextFieldValue("")) }
     var submitting by remember { mutableStateOf(false) }
 
     PageScaffold(title = "发表评价", onBack = { nav.popBackStack() }) {
@@ -120,9 +189,19 @@
 
             Spacer(Modifier.height(20.dp))
 
+            Text("常用评价", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(8.dp))
+            ReviewPhraseRow(rating = rating, text = content.text) { phrase ->
+                val newText = toggleReviewPhrase(content.text, phrase)
+                content = TextFieldValue(newText, selection = TextRange(newText.length))
+            }
+
+            Spacer(Modifier.height(20.dp))
+
             Text(tr("review_content"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
-            // Content is stored exactly as typed and sent to submitReview without trimming.
+            // Typed text is stored exactly as typed, next to any picked phrases, and the whole is
+            // sent to submitReview without trimming.
             OutlinedTextField(
                 value = content,
                 onValueChange = { content = it },
@@ -140,7 +219,7 @@
 
             Button(
                 onClick = {
-                    if (content.isBlank()) {
+                    if (content.text.isBlank()) {
                         // isBlank treats both empty and whitespace-only text as missing, so such
                         // input stops here before any coroutine or request starts.
                         app.toast(tt("review_empty_toast"))
@@ -157,7 +236,7 @@
                         // the exception's message, or a fixed fallback text when the message is
                         // null.
                         runCatching {
-                            call { app.submitReview(orderId, goodsId, rating, content) }
+                            call { app.submitReview(orderId, goodsId, rating, content.text) }
                         }.onSuccess {
                             app.toast(successMsg)
                             // The screen pops back only on success. After a failure the user stays
